Neither sort in this class is usable beyond its fixed input. sortSplitWords splits its constant on a letter that never occurs, so it returns before sorting, merging or making any library call. The byte sort only handles the class name, and its recursion grows as deep as the list when the values are already in order.

Make sortSplitWords really order its words and choose its call sequence from how they stood before. Callers should also be able to get the sorted words, or sorted byte values, of a text they supply, including long or already ordered text. What quickSortOwnClassName does today should not change.

I start with sortSplitWords, because it does nothing today. Its constant is all capitals with underscores between the words, and it is split on a lowercase "a". There is no match, so the list holds one element and the size check returns at once. Everything below that check, including the library calls in the branches, never runs for this input.

Changing the separator alone does not repair it. The method cuts the words into two halves and passes them straight to merge, whose own comment says the output is ordered only if both inputs already are. Nothing orders the halves first. With underscores as the separator, the left half is SHRIMP, AGENDA and the right half is MCALLISTER, GIGAHERZ. A standard merge of those gives MCALLISTER, GIGAHERZ, SHRIMP, AGENDA, which is not sorted.

The choice between call sequences has a flaw of its own. validatedItems is the merge of mergedItems and reversedItems, so it holds every word twice. It is then compared for equality with each of the two lists it was made from. With two or more words, a list of double length can never equal either one, so the first two branches are unreachable and only the last could ever be taken.

The cure is an actual merge sort: cut the list in half, sort each half the same way, then merge. merge then always receives ordered inputs, which is the condition it already states, and I can leave it alone. A list of zero or one word is returned as it is, which ends the recursion, and since the halves differ by at most one word the nesting stays shallow.

Calling the standard library's sorted would be shorter, but the class evidently exists to run its own merge with the library calls interleaved in it, and sorted would bypass both. Keeping merge also keeps the amount of work modest. Four words need three merges, which happens to be the number the present body would perform if its split ever succeeded.

For the branches I compare the sorted words with the words as they stood. If they are equal, the input was already in order and the first sequence runs. If the sorted list equals the input read backwards, the second runs. Anything else falls to the remaining branch. The calls in the branches stay as they are; only the conditions change, and now each of them can be true for some input.

With the present constant, the new lines split it into SHRIMP, AGENDA, MCALLISTER, GIGAHERZ and sort it to AGENDA, GIGAHERZ, MCALLISTER, SHRIMP. That is neither the original order nor its reverse, so the remaining branch is taken. A list of equal words matches both conditions and takes the first, because that test comes first.

This has a consequence I want to be plain about. A call to sortSplitWords that has been a no-op now makes library calls, both inside the three merges and in the chosen branch. That is what the method is written to do, but whether those calls cost anything noticeable still has to be checked where it is used.

Fixing the constant path still leaves the ordered words discarded, so I add sortWords, which takes a text and returns its words in order. It shares the splitting and the merge sort with sortSplitWords, so the two cannot drift apart. Supplied text is less tidy than a constant: two underscores in a row, or one at either end, produce empty pieces. I drop those, so "_B__A" gives A, B and an empty text gives an empty list.

The byte side gets the same treatment through sortBytes. The lines in quickSortOwnClassName that build the list and sort it move there, and the method calls it with the name it has already worked out. The conversion is unchanged, so values are signed: a character outside ASCII contributes negative numbers, which sort ahead of the ASCII ones. I note that in the comment, since it may surprise someone passing their own text.

Opening the byte sort to any text makes its recursion depth matter. The present comment admits that on a sorted list each pivot is the maximum, so n elements need about n nested calls. A class name is short enough for that to be harmless, but a long ordered text could exhaust the stack. Take 46, 65, 66, 67: the present lines nest four calls, for the ranges 0 to 3, 0 to 2, 0 to 1 and 0 to 0.

I keep the partitioning and change only which side is handled first. quickSort recurses into the side with fewer elements and treats the other as a tail call, which tailrec turns into a loop. The smaller side is never more than half the range, so nesting grows with the logarithm of the length whatever the pivots are. For the four values above, at most two calls are active at once. The compiler warns that the first recursive call is not in tail position; that is intended, so I suppress that one warning and say why.

A better pivot was the other candidate, but it only makes the bad case rarer, and it would change how many sub-ranges arise. Each range of at most one element triggers library calls, so that number is visible from outside. Choosing the order of the two sides leaves every range the same: the four sorted values still give three pivots and four such ranges, and quickSortOwnClassName makes the same calls as before. The price is that ordered input still needs a quadratic number of comparisons, which I accept here and state in the comment.

Tests should pin sortWords on words in mixed order, on "PEAR_FIG_APPLE", on an odd number of words, on repeated words, on stray underscores and on an empty text. For sortBytes, "AB.C" should give 46, 65, 66, 67, and an ordered text of several thousand characters should complete and match the standard library's ordering. If the library classes can be observed in tests, one more check is worthwhile: that sortSplitWords now reaches them at all.

@@ -1,10 +1,10 @@
 /*
- * Carries out the same split-and-merge on a constant string and the same in-place byte quicksort
- * of the class name, surrounding each step with calls to FiddleheadScatPolitburo and
- * SonicBractSaltCapybara. sortSplitWords hands its two halves to merge in both orders, merges the
- * two results, and compares lists to choose among three call sequences. quickSortOwnClassName
- * builds a list of byte values that quickSort, partition and swap reorder in place. No state is
- * shared between calls, and every library call uses a new instance.
+ * Offers a merge sort of the words in a string and an in-place quicksort of a string's bytes,
+ * surrounding the steps with calls to FiddleheadScatPolitburo and SonicBractSaltCapybara.
+ * sortWords and sortBytes take the text from the caller. sortSplitWords sorts the words of a
+ * constant and compares them with their original order to choose among three call sequences.
+ * quickSortOwnClassName sorts the bytes of the class name, which quickSort, partition and swap
+ * reorder in place. No state is shared between calls, and every library call uses a new instance.
  */
 package pelveza.version
 
@@ -14,32 +14,20 @@
 class PlenitudeRhenishSympathetic {
     fun sortSplitWords() {
         val input = "SHRIMP_AGENDA_MCALLISTER_GIGAHERZ"
-        // Splitting on lowercase "a" finds no match in this all-capitals input, so words has one
-        // element and the next check returns before any merging.
-        val words = input.split("a").toMutableList()
-
+        val words = splitWords(input)
+
+        // A single word has no order to compare, so none of the call sequences below applies.
         if (words.size <= 1) return
 
-        // Integer division puts the extra word on the right, e.g. 5 words give middle 2, so left
-        // holds 2 and right holds 3.
-        val middle = words.size / 2
-
-        val left = words.subList(0, middle)
-        val right = words.subList(middle, words.size)
-
-        val mergedItems = merge(left, right)
-        // merge only reads its arguments, so calling it again on the same subList views with the
-        // order swapped sees the same unchanged data.
-        val reversedItems = merge(right, left)
-
-        // The result holds as many elements as mergedItems and reversedItems together, since merge
-        // copies every element of both inputs.
-        val validatedItems = merge(mergedItems, reversedItems)
-
-        if(validatedItems == mergedItems) {
+        val sortedItems = mergeSort(words)
+
+        // Words that already stood in order pick the first call sequence, words that stood in
+        // exactly the opposite order pick the second, and any other arrangement picks the third.
+        // Words that are all equal match both tests and so pick the first.
+        if(sortedItems == words) {
             FiddleheadScatPolitburo().process()
             SonicBractSaltCapybara().execute()
-        } else if(validatedItems == reversedItems) {
+        } else if(sortedItems == words.asReversed()) {
             FiddleheadScatPolitburo().apply {
                 exerciseSalesmen()
                 process()
@@ -51,6 +39,31 @@
                 process()
             }
         }
+    }
+
+    /**
+     * Leaves out the empty pieces that leading, trailing or doubled separators produce, e.g.
+     * "_B__A" gives B, A and an empty text gives no words.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Sorts each half before merging, so merge always receives two ordered lists. The given list
+     * is only read; n words need n - 1 merges.
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+
+        // Integer division puts the extra word on the right, e.g. 5 words give middle 2, so left
+        // holds 2 and right holds 3.
+        val middle = words.size / 2
+
+        val left = mergeSort(words.subList(0, middle))
+        val right = mergeSort(words.subList(middle, words.size))
+
+        return merge(left, right)
     }
 
     /**
@@ -123,6 +136,32 @@
         return merged
     }
 
+    /**
+     * Returns the underscore-separated words of text in ascending order, e.g. "PEAR_FIG_APPLE"
+     * gives APPLE, FIG, PEAR. Each merge on the way also makes its library calls.
+     */
+    fun sortWords(text: String): List<String> {
+        return mergeSort(splitWords(text))
+    }
+
+    /**
+     * Returns the UTF-8 bytes of text in ascending order. Bytes are signed, so those of characters
+     * outside ASCII are negative and come first. The sort also makes library calls on the way.
+     */
+    fun sortBytes(text: String): List<Int> {
+        val bytes = mutableListOf<Int>()
+
+        text.toByteArray().forEach { byte ->
+            bytes.add(byte.toInt())
+        }
+
+        // Sorts in place in ascending order, e.g. bytes for "AB.C" (65, 66, 46, 67) become 46, 65,
+        // 66, 67.
+        quickSort(bytes)
+
+        return bytes
+    }
+
     fun exerciseMerge() {
         SonicBractSaltCapybara().apply {
             execute()
@@ -138,15 +177,9 @@
         // The elvis fallback is used only when canonicalName returns null, which happens for local
         // and anonymous classes.
         val input = javaClass.canonicalName ?: "EXPLETIVE_ENDANGER_CLARITY_GRAPPLE"
-        val bytes = mutableListOf<Int>()
-
-        input.toByteArray().forEach { byte ->
-            bytes.add(byte.toInt())
-        }
-
-        // Sorts in place in ascending order, e.g. bytes for "AB.C" (65, 66, 46, 67) become 46, 65,
-        // 66, 67.
-        quickSort(bytes)
+
+        // Only the library calls made while sorting matter here, so the sorted bytes are not kept.
+        sortBytes(input)
 
         FiddleheadScatPolitburo().apply {
             exerciseSalesmen()
@@ -165,15 +198,26 @@
     }
 
     /**
-     * Recursion depth follows the pivot choice: on an already sorted list each pivot is the
-     * maximum, so n elements need about n nested calls.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+     * Only the smaller side of each pivot takes a nested call; the larger side is a tail call that
+     * tailrec turns into a loop. The nesting therefore grows with the logarithm of the list size,
+     * even on an already sorted list, where each pivot is the maximum. Such a list still needs a
+     * quadratic number of comparisons.
+     */
+    // The call for the smaller side is meant to be an ordinary nested call.
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
             val partition = partition(list, low, high)
 
-            quickSort(list, low, partition - 1)
-            quickSort(list, partition + 1, high)
+            // The two sides do not overlap, so the order in which they are sorted does not affect
+            // the result.
+            if (partition - low < high - partition) {
+                quickSort(list, low, partition - 1)
+                quickSort(list, partition + 1, high)
+            } else {
+                quickSort(list, partition + 1, high)
+                quickSort(list, low, partition - 1)
+            }
         } else {
             // Reached for each sub-range with at most one element, including the empty ones on
             // either side of a pivot, so these calls repeat many times per sort.
@@ -219,5 +263,8 @@
         list[j] = temp
     }
 
-    companion object
+    companion object {
+        // Stands between the words of a text given to the word sort.
+        private const val WORD_SEPARATOR = "_"
+    }
 }
